Decrypt and hasKey give misleading results when the stored data for an alias is incomplete or can no longer be used. If decrypt is called for an alias that was never encrypted, the caller gets a raw exception string instead of a clear "not found" answer. If the preferences survive but the AndroidKeyStore key that wraps them is gone, hasKey still reports 1 and decrypt fails with an obscure key exception. Apps use hasKey to decide whether to ask for the password or start over. Both actions should say plainly when an entry cannot be decrypted.

Today onHasKey only checks that the `_encryption` and `_ivPassword` strings exist in the "myKey" preferences and calls `callbackContext.success(1)` when they do. Its comment says it does not look at the keystore key. For an entry written on API 23 or later, `_aes` is true and the payload is also wrapped with an AndroidKeyStore key stored under the same alias. That key lives outside the preferences. It can be gone while the preferences remain, for example after the keystore is reset or after the preference file is restored onto another device. hasKey then answers 1 for an entry that can never be decrypted.

decryptKeystore has two gaps of the same kind. It never checks that an entry exists. For an alias that was never encrypted, `_aes` defaults to false and the code passes `pref.getString(alias + "_encryption", null)`, which is null, straight into `Web3Helper.hexStringToByteArray`. That probably throws a NullPointerException, so onDecrypt reports something like "java.lang.NullPointerException…" to the caller. In the keystore branch, `keyStore.getKey(alias, null)` returns null when the key is missing. That null goes into `cipher.init`, which most likely throws an InvalidKeyException whose text depends on the provider. Neither message lets the app tell "nothing stored" or "storage lost" apart from a real failure, and a wrong password already gets its own "mac check failed".

I want one answer to the question "is the keystore layer for this alias usable?" and I want both actions to use it. For hasKey I add a small private helper, isKeystoreKeyMissing. It returns false when `_aes` is false. Otherwise it loads the AndroidKeyStore and returns `!keyStore.containsAlias(alias)`. hasKey calls it only when both strings are present, so entries without the keystore layer never touch the keystore. Loading the keystore can throw, so hasKey gains the same catch the other actions use: it logs and reports `e.toString()`. I considered treating any keystore exception as "no key" and answering 0, but that would hide real faults behind a normal answer. I rewrite the hasKey comment so it no longer claims the keystore key is ignored.

In decryptKeystore I add an early check right after `_aes` is read. If `_encryption` or `_ivPassword` is missing, or `_aes` is true and `_ivKeystore` is missing, it reports "key not found" and returns. In the keystore branch I fetch the key into a local `Key`. If that key is null, the action reports "keystore key not found" instead of calling `cipher.init`. Using getKey's result directly avoids a second keystore lookup here, and it also covers an alias that exists but holds no key. This needs an import of `java.security.Key`.

Both early returns happen before decryptPassword runs. decryptPassword is the place that clears the password array, so each early return calls `Arrays.fill(password, '\0')` itself. That keeps the existing practice that the password never outlives the action.

Take decrypt("wallet", "pw") where "wallet" was never encrypted. Today `isAes` is false and the null `_encryption` string reaches hexStringToByteArray, which probably yields an exception string from onDecrypt. With the new lines the caller gets `error("key not found")`. Now take an entry written on API 23 whose keystore key was deleted while the preferences stayed. Today hasKey answers `success(1)` and decrypt fails inside `cipher.init`. With the new lines hasKey answers `error(0)` and decrypt answers `error("keystore key not found")`.

Nothing changes for intact entries. Encryption, the stored format, the hasKey results for entries where `_aes` is false, and the "mac check failed" path all stay as they are. The error strings are new texts, but they only replace exception dumps that callers could not have relied on.

A test should encrypt under an alias, delete it with `KeyStore.deleteEntry`, and then assert that hasKey errors with 0 and decrypt errors with "keystore key not found". It should also assert that decrypt on an unused alias errors with "key not found", and that a normal round trip still returns the original hex.

@@ -15,6 +15,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -95,18 +96,40 @@
     }
 
     /**
-     * Succeeds when both _encryption and _ivPassword exist; it does not look at _salt or at the
-     * keystore key.
+     * Succeeds when both _encryption and _ivPassword exist and, for entries with _aes set, the
+     * keystore key for the alias still exists; it does not look at _salt.
      */
     private void onHasKey(String account) {
         String encryption = pref.getString(account + "_encryption", null);
         String ivPassword = pref.getString(account + "_ivPassword", null);
 
-        if (encryption == null || ivPassword == null) {
+        boolean keyMissing;
+        try {
+            keyMissing = encryption != null && ivPassword != null && isKeystoreKeyMissing(account);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            callbackContext.error(e.toString());
+            return;
+        }
+
+        if (encryption == null || ivPassword == null || keyMissing) {
             callbackContext.error(0);
         } else {
             callbackContext.success(1);
         }
+    }
+
+    /**
+     * True when the entry is wrapped by the keystore layer but the keystore no longer holds the
+     * key for the alias, for example after the keystore was reset while the preferences survived.
+     */
+    private boolean isKeystoreKeyMissing(String alias) throws Exception {
+        if (!pref.getBoolean(alias + "_aes", false)) {
+            return false;
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return !keyStore.containsAlias(alias);
     }
 
     private void onEncrypt(String alias, char[] password, byte[] encrypt) {
@@ -200,6 +223,14 @@
         boolean isAes = pref.getBoolean(alias + "_aes", false);
         Log.d(TAG+"_isAes", String.valueOf(isAes));
         byte[] dataBytes;
+        // An alias that was never encrypted, or whose entry is incomplete, cannot be decrypted.
+        if (pref.getString(alias + "_encryption", null) == null
+                || pref.getString(alias + "_ivPassword", null) == null
+                || (isAes && pref.getString(alias + "_ivKeystore", null) == null)) {
+            Arrays.fill(password, '\0');
+            callbackContext.error("key not found");
+            return;
+        }
         if (isAes) {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -209,8 +240,15 @@
             // Entries without one take the unpadded transformation.
             Cipher cipher = Cipher.getInstance(pref.getString(alias + "_salt", null) == null
                     ? KEYSTORE_TRANSFORMATION : KEYSTORE_TRANSFORMATION_SALTED);
-            // AndroidKeyStore keys carry no password, so getKey is passed null.
-            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), new IvParameterSpec(iv));
+            // AndroidKeyStore keys carry no password, so getKey is passed null. It returns null when
+            // the keystore lost the key while the preferences survived.
+            Key keystoreKey = keyStore.getKey(alias, null);
+            if (keystoreKey == null) {
+                Arrays.fill(password, '\0');
+                callbackContext.error("keystore key not found");
+                return;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, keystoreKey, new IvParameterSpec(iv));
             dataBytes = cipher.doFinal(data);
             decryptPassword(alias, password, dataBytes);
         } else {
